The click observer never lets go of the screen it watches. Once its delayed startup runs, it hooks itself into the root view's layout and scroll notifications for good. Every later layout pass or scroll re-runs the full binding scan, including after the screen is torn down or while it is detached. Nothing can cancel the startup that is still pending.

Owners need a public `stop()` that fully ends observation. The observer should also pause while its root view is detached and resume when it is attached again. If the root view has been collected, it should shut itself down.

Today the constructor only stores a weak reference to the root view, the shared seen set and the screen name. It then posts itself on the given handler with a 200 ms delay. When `run` fires, it loads the config and parses the bindings into `pending`. If the root view is still around and its `ViewTreeObserver` is alive, it adds itself as a global layout listener and a scroll listener, then scans once. After that, `onGlobalLayout` and `onScrollChanged` both call `scanViews` unconditionally.

Nothing ever removes those two listeners. The handler is not even kept in a field, so the delayed `run` cannot be cancelled once the constructor returns. The tree observer therefore holds a strong reference to this object, and through it to `pending` and the shared `seen` set. Each layout or scroll of that tree calls `ViewFinder.findViews` once per binding whose screen matches and whose path has at most 25 entries.

Take a root view with three bindings, all with an empty screen name and paths shorter than 25. Every scroll event costs three hierarchy walks. Leaving the screen changes nothing, because the listeners stay registered for as long as that observer dispatches. The only thing that ends the scans is the weak reference returning null. Even then `scanViews` just skips its body on each callback and the registration stays in place.

I want three behaviours. First, an explicit, permanent `stop()` that the owner can call. Second, pausing and resuming that follows the root view's attachment to a window. Third, self-shutdown when the root view has been collected. The owner creates the observer from the activity's root view together with its handler and the shared seen set. `stop()` is the one name that owner would have to call, so it is public. Everything else stays private.

The code itself suggests a simpler alternative: check a flag at the top of `scanViews` and leave the listeners registered. That saves the hierarchy walks but still keeps this object reachable from the tree observer, so it is only half a fix. Another option is to remove the listeners from within `onGlobalLayout` when the view looks stale. But "stale" has no clean signal there, and detachment already has a proper callback. So the class also implements `View.OnAttachStateChangeListener`. While detached it unregisters from the tree, and on re-attach it registers again and rescans, since the hierarchy may have changed in the meantime.

Registration moves into one helper, `startListening`, guarded by a `listening` flag. The guard matters because of when `run` can happen. If `run` runs before the root view is attached, `getViewTreeObserver` returns a floating observer, and Android merges its listeners into the window's observer on attach. The attach callback then arrives while we are already effectively registered, and the flag stops a second registration. The helper keeps the original `isAlive` check before adding anything. It remembers the observer through a weak reference, so this object does not itself pin the tree.

Removal is the delicate part. A `ViewTreeObserver` throws if you remove listeners from it after it has been killed. The floating observer is killed right after its listeners are merged into the window's observer. So `stopListening` first tries the remembered observer. If that is gone or no longer alive, it falls back to the root view's current observer, and it only removes when the chosen observer reports alive. In the floating case that fallback reaches exactly the observer that now holds our listeners.

`stop()` is idempotent through a `stopped` flag. It calls `removeCallbacks(this)` on the handler, which now becomes a field, so a pending startup never runs. It unregisters from the tree and removes the attach-state listener from the root view if it still exists. It also drops `pending` so the parsed bindings can be collected. It does not clear the `seen` set, because the owner shares it across observers and it records listeners already installed on real views.

`scanViews` gains two early exits at the top. It returns at once when `stopped` is set, which covers a layout callback that was already queued when `stop()` ran. It calls `stop()` when the weak reference to the root view has been cleared. That second exit is the self-cleanup path: the first callback after collection removes the registrations through the remembered observer, if that observer is still alive. The existing null checks further down stay as they are.

`run` also bails out immediately when `stopped` is set. With the handler callback removed this should not normally happen. It still protects against `stop()` racing with a `run` already in progress on the same handler. When the root view is gone by the time the config has loaded, `run` stops instead of silently doing nothing.

Otherwise `run` registers the attach-state listener, then starts listening and scans once, as before. It removes the attach-state listener before adding it so that a second `run` cannot register it twice.

All of these callbacks, `stop()` included, are expected to happen on the handler's thread, which is probably the main looper given the view work done here. So the flags need no synchronisation. If someone calls `stop()` from a background thread, that assumption has to be checked.

Callers see no other difference. The constructor signature is unchanged and still posts with the same 200 ms delay. The listener attachment methods and the skip rules in `scanViews` are untouched, as is the error handling around config parsing. An owner that never calls `stop()` behaves as before while the screen is attached. The only additions are the pause on detach and the shutdown once the root is collected.

Tests should cover the following. With a root view, a handler and a binding list, calling `stop()` before 200 ms means `run` never executes and no tree listener is added. After a normal start, detaching the root removes the global layout and scroll listeners, and re-attaching adds them back exactly once and triggers a scan. Calling `stop()` twice is harmless. A scroll callback delivered after `stop()` does not reach `ViewFinder`. Finally, starting on an unattached view and then attaching it must not double-register, and a later detach must not throw because of the killed floating observer.

@@ -17,17 +17,40 @@
 import kotlin.text.StringsKt;
 import org.json.JSONException;
 
-public final class ViewClickObserver implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, Runnable {
+public final class ViewClickObserver implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, Runnable {
 	public final WeakReference viewRef;
 	public final HashSet seen;
 	public ArrayList pending;
 	public final String screenName;
+	public final Handler handler;
+	private WeakReference observerRef;
+	private boolean listening;
+	private boolean stopped;
 
 	public ViewClickObserver(View view, Handler handler, HashSet seen, String screenName) {
 		this.viewRef = new WeakReference<>(view);
 		this.seen = seen;
 		this.screenName = screenName;
+		this.handler = handler;
 		handler.postDelayed(this, 200L);
+	}
+
+	// Permanently ends observation: cancels the pending startup, unregisters from the view tree
+	// and releases the parsed bindings. The shared seen set is left untouched.
+	public final void stop() {
+		if (this.stopped) {
+			return;
+		}
+
+		this.stopped = true;
+		this.handler.removeCallbacks(this);
+		this.stopListening();
+		View view = (View) this.viewRef.get();
+		if (view != null) {
+			view.removeOnAttachStateChangeListener(this);
+		}
+
+		this.pending = null;
 	}
 
 	public final void attachClickListener(ViewHolderRef holder, View rootView, ProfileBindings bindings) {
@@ -119,6 +142,15 @@
 	}
 
 	public final void scanViews() {
+		if (this.stopped) {
+			return;
+		}
+
+		if (this.viewRef.get() == null) {
+			this.stop();
+			return;
+		}
+
 		ArrayList bindingsList = this.pending;
 		if (bindingsList != null && this.viewRef.get() != null) {
 			int bindingsCount = bindingsList.size();
@@ -186,8 +218,58 @@
 	}
 
 	@Override
+	public final void onViewAttachedToWindow(View view) {
+		if (this.stopped) {
+			return;
+		}
+
+		this.startListening(view);
+		this.scanViews();
+	}
+
+	@Override
+	public final void onViewDetachedFromWindow(View view) {
+		this.stopListening();
+	}
+
+	private void startListening(View view) {
+		if (this.listening || this.stopped) {
+			return;
+		}
+
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnGlobalLayoutListener(this);
+			observer.addOnScrollChangedListener(this);
+			this.observerRef = new WeakReference<>(observer);
+			this.listening = true;
+		}
+	}
+
+	private void stopListening() {
+		if (!this.listening) {
+			return;
+		}
+
+		this.listening = false;
+		ViewTreeObserver observer = this.observerRef == null ? null : (ViewTreeObserver) this.observerRef.get();
+		this.observerRef = null;
+		// A floating observer is killed once its listeners are merged into the window's observer,
+		// so fall back to the view's current observer in that case.
+		if (observer == null || !observer.isAlive()) {
+			View view = (View) this.viewRef.get();
+			observer = view == null ? null : view.getViewTreeObserver();
+		}
+
+		if (observer != null && observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(this);
+			observer.removeOnScrollChangedListener(this);
+		}
+	}
+
+	@Override
 	public final void run() {
-		if (!CrashShieldHandler.isObjectCrashing(this)) {
+		if (!this.stopped && !CrashShieldHandler.isObjectCrashing(this)) {
 			try {
 				ConfigSnapshot config = ConfigLoader.getConfig(ContextProvider.getAppKey());
 				if (config != null && config.enabled) {
@@ -212,13 +294,12 @@
 
 					this.pending = parsed;
 					View view = (View) this.viewRef.get();
-					if (view != null) {
-						ViewTreeObserver observer = view.getViewTreeObserver();
-						if (observer.isAlive()) {
-							observer.addOnGlobalLayoutListener(this);
-							observer.addOnScrollChangedListener(this);
-						}
-
+					if (view == null) {
+						this.stop();
+					} else {
+						view.removeOnAttachStateChangeListener(this);
+						view.addOnAttachStateChangeListener(this);
+						this.startListening(view);
 						this.scanViews();
 					}
 				}
